Search results appear in whatever order the server's group map happens to iterate, so open, password-protected and closed groups are mixed together. Users who want a group they can join have to read the small status line on every row. Within each status the names are in no recognisable order either.

Results should be grouped by access status: open groups first, then password groups, then closed ones. Each non-empty section should have a header giving its label and the number of groups in it, and groups should be in alphabetical order within a section. Tapping a group must still open that group.

Today handleResult copies list.getGroups().values() into a new ArrayList and calls notifyDataSetChanged. The row order is therefore the map's iteration order. The comment there says so outright. There is no sort anywhere, so nothing stops a closed group from coming between two open ones, or "Zeta" from being listed before "alpha". The only way to tell an open group from a closed one is the description line that groupStatusText fills in bindView.

The access status is already computed for each row, and the filter sent to searchGroups asks the server only for groups that have a password or are free to join. Sorting and sectioning by that same status fits what the screen is for: finding a group you can get into. I want the three statuses as sections, open first because those need nothing from the user, then password, then closed. Each section gets a header row built from the same openText, passwordText and closeText labels the adapter already resolves, followed by the count in parentheses. Within a section, groups are sorted by name ignoring case.

The main structural problem is that the list positions now differ from the indexes into results. Right now onItemClick does results.get(position), and that is only correct because getCount, getItem and bindView all read results directly. Once header rows are inserted, position 0 is a header and position 1 is the first group. Indexing results with the list position would open the wrong group, or run past the end of the list. So the adapter needs its own row list, where each entry carries either a header label or a Group. The click handler has to ask the adapter for the group at a position instead of reading results.

I considered simply sorting results and not adding headers. That alone would fix the ordering, and the click handler would stay correct. But the reader would still have to scan the description lines to see where one status ends and the next begins. The headers are what make the grouping visible, and they also give the per-section count for free. Another option was the ListView header-view API, but that supports only fixed views at the very top, not one per section. The standard way to do this is with multiple view types in a BaseAdapter.

I keep results as the activity's list of groups. It is still what updateResultView checks for emptiness and what cacheGroups receives, so neither of those paths changes. The adapter gains a refresh method. It sorts results in place, walks the sorted list, and for each run of equal status adds a header row and then the group rows. At the end it calls notifyDataSetChanged. Sorting in place means the list handed to cacheGroups is now sorted rather than in map order. The cache probably does not depend on order, since the order was arbitrary before. handleResult calls refresh where it used to call notifyDataSetChanged.

To sort by status I need the status as a value, not just as a label. So I split the logic of groupStatusText into groupStatus, which returns one of three int constants ordered open, password, closed, plus statusLabel, which maps a constant to its text. groupStatusText becomes statusLabel(groupStatus(group)). The property reading stays exactly as it is: only the exact string "true" counts, and freeToJoin wins over groupPasswordEnabled. The labels shown on rows therefore do not change. The comparator subtracts the two status values and falls back to compareToIgnoreCase on the names. A null name is treated as an empty string so the comparator cannot throw. Collections.sort is stable, so two groups with the same status and the same name keep their map order relative to each other, which is harmless.

On the adapter side, getCount returns rows.size() and getItem returns the header label or the Group. getViewTypeCount returns 2 and getItemViewType distinguishes the two kinds of row. areAllItemsEnabled returns false and isEnabled returns true only for rows that carry a group, so headers cannot be clicked or selected. getGroupAt returns the group at a position, or null for a header or an out-of-range position. The click handler returns early on null as a second safeguard, although the ListView should not deliver clicks for disabled rows. getItemId keeps returning the position, and its comment about ids changing between searches is still accurate.

There is no header layout among the resources the file uses, so I build the header as a plain TextView in code. Its padding is scaled by the display density, and its text is gray. It has no tag, which keeps it clearly apart from the group rows that carry a ViewHolder. The ListView supplies default layout parameters for a view that has none, so nothing else is needed. In getView, a header position reuses the recycled view if it is a TextView and otherwise creates a new header. Recycling is per view type, so a header slot only ever gets a header back. For group rows the reuse check becomes an instanceof ViewHolder test on the tag instead of a null test. That is stricter, and it means a header can never reach bindView by mistake. bindView now reads the group from the row entry rather than from results.

Here is an example. Say the map yields "Zeta" (closed), "alpha" (free to join), "Beta" (password only) and "gamma" (free to join). Today the list shows four rows in that order, and tapping position 1 opens "alpha". With sections, the rows are: the open label with "(2)", "alpha", "gamma", the password label with "(1)", "Beta", the closed label with "(1)", "Zeta". That is seven rows. Tapping position 1 still opens "alpha", but now through the row entry. Tapping position 4 opens "Beta". Positions 0, 3 and 5 do nothing. A second example: if every result is closed, the list shows one closed header followed by all the groups sorted by name, and there are no empty open or password headers.

The edge cases are mostly covered by the existing flow. A successful search with an empty map gives an empty results list, refresh builds no rows, and updateResultView shows the no-results hint, as before. A response with no group map still leaves results untouched and does not call refresh, so the previous sections stay on screen, matching today's behaviour for that case. On failure, refresh is not called at all. At startup the adapter starts with an empty row list that matches the empty results, so the first updateResultView behaves exactly as it does now.

Some comments become wrong and need fixing. The file's opening comment says the adapter and click handler both index into results. The field comment on results says getCount calls size on it. The handleResult comment says row order follows map iteration. The click handler comment claims position indexes results directly. All four get rewritten to describe the new row list.

A test should pin down several things. With mixed statuses, the sections come out in the order open, password, closed. Names within a section sort case-insensitively, so "alpha" comes before "Beta" and "Beta" before "gamma". Header counts match the number of groups in their section. getGroupAt returns null for header positions and the right group for the others. isEnabled is false for headers. A group whose freeToJoin and groupPasswordEnabled properties are both "true" is listed under open, and its row still reads the open label. With no results there are no headers and the hint is visible.

The imports need Collections and Comparator from java.util. The header uses Color and TextView, which the file already imports. No server request, filter string or intent extra changes. ChannelDetailActivity still receives the group id under the same key, and the screen is still opened by callers exactly as before.

@@ -3,8 +3,10 @@
  * from the keyboard action or the search button and runs ChatApi.searchGroups in a SearchTask on a
  * background thread, under a non-cancelable progress dialog. On the main thread the task then
  * replaces the shared results list, refreshes the GroupListAdapter and caches the groups through
- * the session's network monitor. The adapter and the item-click handler both index into results,
- * so a tapped position maps to the group drawn in that row. updateResultView switches between the
+ * the session's network monitor. The adapter sorts results into sections by access status (open,
+ * password, closed), each led by a header row, and orders groups by name within a section; the
+ * item-click handler asks the adapter for the group at a position, so a tapped row maps to the
+ * group drawn there and headers open nothing. updateResultView switches between the
  * list and a no-results hint once at startup and after every search.
  */
 package com.torvedor.talkbox;
@@ -42,6 +44,8 @@
 import com.pccw.ptt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ApiResponse;
 import unnamed.ChatApi;
@@ -72,9 +76,9 @@
   private GroupListAdapter adapter;
   
   /**
-   * Backing list for the adapter and the item-click handler. It is created empty in onCreate and
-   * replaced, not appended to, by each successful search. It must not be null once the adapter is
-   * attached, since getCount calls size on it.
+   * Groups of the last successful search. It is created empty in onCreate and replaced, not
+   * appended to, by each successful search; the adapter's refresh sorts it in place and builds the
+   * displayed rows, with section headers, from it.
    */
   private ArrayList<Group> results;
   
@@ -188,9 +192,13 @@
         @Override
         public void onItemClick(AdapterView<?> list, View view, int position, long id)
         {
-          // The position indexes results directly, which matches the rows because getItem and
-          // bindView read the same list.
-          final Group group = results.get(position);
+          // Positions count section headers as well as groups, so the group is looked up through
+          // the adapter; headers are disabled and carry no group.
+          final Group group = adapter.getGroupAt(position);
+          if (group == null)
+          {
+            return;
+          }
           
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setClass(SearchGroupActivity.this, ChannelDetailActivity.class);
@@ -334,13 +342,14 @@
         if (result != null && result.isSuccess())
         {
           // A successful search response is treated as a GroupList; its groups come as a map and
-          // only the values are kept, so row order follows the map's iteration order.
+          // only the values are kept. The adapter then sorts them by access status and name, so
+          // row order no longer depends on the map's iteration order.
           GroupList list = (GroupList) result;          
           // A response with no group map leaves the previous results and list contents in place.
           if (list.getGroups() != null)
           {           
             results = new ArrayList<Group>(list.getGroups().values());            
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
             session.getNetworkMonitor().cacheGroups(results);
           }
         }
@@ -386,6 +395,22 @@
     LinearLayout container;
     TextView descriptionView;
   }
+
+  /**
+   * One entry of the displayed list: either a section header carrying its label, or a group row
+   * carrying the group. Exactly one of the two fields is set.
+   */
+  static final class Row
+  {
+    final String header;
+    final Group group;
+
+    Row(String header, Group group)
+    {
+      this.header = header;
+      this.group = group;
+    }
+  }
   
   /**
  * Adapter to display a list of searched groups
@@ -402,6 +427,22 @@
 
   private String openText;
 
+  private static final int TYPE_HEADER = 0;
+
+  private static final int TYPE_GROUP = 1;
+
+  // Section order follows these values: open groups first, then password groups, then closed.
+  private static final int STATUS_OPEN = 0;
+
+  private static final int STATUS_PASSWORD = 1;
+
+  private static final int STATUS_CLOSED = 2;
+
+  /**
+   * Displayed rows, rebuilt from results by refresh. Starts empty, matching the empty results.
+   */
+  private final ArrayList<Row> rows = new ArrayList<Row>();
+
   /**
    * The constructor
    * 
@@ -425,7 +466,7 @@
   @Override
   public int getCount()
   {
-    return results.size();
+    return rows.size();
   }
 
   /*
@@ -436,7 +477,9 @@
   @Override
   public Object getItem(int arg0)
   {
-    Object item = results.get(arg0);
+    // Headers return their label, group rows their Group.
+    Row row = rows.get(arg0);
+    Object item = row.group != null ? row.group : row.header;
     return item;
   }
 
@@ -452,14 +495,108 @@
     // search.
     return position;
   }
+
+  @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    return rows.get(position).group != null ? TYPE_GROUP : TYPE_HEADER;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // Only group rows can be clicked or selected; headers are labels.
+    return getGroupAt(position) != null;
+  }
+
+  /**
+   * Get the group shown at a list position
+   * 
+   * @param position
+   *          The position in the list
+   * @return The group, or null for a header or a position outside the list
+   */
+  public Group getGroupAt(int position)
+  {
+    if (position < 0 || position >= rows.size())
+    {
+      return null;
+    }
+    return rows.get(position).group;
+  }
+
+  /**
+   * Sorts results by access status (open, then password, then closed) and by name within each
+   * status, ignoring case, and rebuilds the displayed rows with a header in front of every
+   * non-empty section. Empty sections get no header.
+   */
+  public void refresh()
+  {
+    rows.clear();
+    if (results != null && !results.isEmpty())
+    {
+      Collections.sort(results, new Comparator<Group>()
+        {
+          @Override
+          public int compare(Group lhs, Group rhs)
+          {
+            int byStatus = groupStatus(lhs) - groupStatus(rhs);
+            if (byStatus != 0)
+            {
+              return byStatus;
+            }
+            String lhsName = lhs.getGroupName() == null ? "" : lhs.getGroupName().toString();
+            String rhsName = rhs.getGroupName() == null ? "" : rhs.getGroupName().toString();
+            return lhsName.compareToIgnoreCase(rhsName);
+          }
+        });
+
+      int start = 0;
+      while (start < results.size())
+      {
+        int status = groupStatus(results.get(start));
+        int end = start;
+        while (end < results.size() && groupStatus(results.get(end)) == status)
+        {
+          end++;
+        }
+        rows.add(new Row(statusLabel(status) + " (" + (end - start) + ")", null));
+        for (int i = start; i < end; i++)
+        {
+          rows.add(new Row(null, results.get(i)));
+        }
+        start = end;
+      }
+    }
+    notifyDataSetChanged();
+  }
   
   @Override
   public View getView(int position, View contnext, ViewGroup parent)
   {
     View convertView = contnext;
+    if (getItemViewType(position) == TYPE_HEADER)
+    {
+      // Views are recycled per view type, so a header slot only ever gets a header back.
+      TextView header = convertView instanceof TextView ? (TextView) convertView : createHeaderView();
+      header.setText(rows.get(position).header);
+      return header;
+    }
     // A recycled view is reused only if it carries a ViewHolder tag; otherwise a fresh row is
     // inflated so bindView can read the holder.
-    if (convertView == null || convertView.getTag() == null)
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
     {
       convertView = createView(position, parent);
     }
@@ -496,7 +633,7 @@
    */
   public void bindView(View v, int position)
   {
-    Group group = results.get(position);
+    Group group = rows.get(position).group;
     ViewHolder holder = (ViewHolder) v.getTag();
     holder.nameView.setText(group.getGroupName());
 
@@ -525,6 +662,20 @@
   }
 
   /**
+   * Create a section header view. It carries no tag, which keeps it apart from group rows.
+   * 
+   * @return The created view
+   */
+  private TextView createHeaderView()
+  {
+    TextView header = new TextView(context);
+    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+    header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+    header.setTextColor(Color.GRAY);
+    return header;
+  }
+
+  /**
    * Get the group access status text
    * 
    * @param group
@@ -532,6 +683,18 @@
    * @return The text
    */
   private String groupStatusText(Group group)
+  {
+    return statusLabel(groupStatus(group));
+  }
+
+  /**
+   * Get the group access status, used both for the row label and for section order
+   * 
+   * @param group
+   *          The group
+   * @return STATUS_OPEN, STATUS_PASSWORD or STATUS_CLOSED
+   */
+  private int groupStatus(Group group)
   {
     boolean freeToJoin = false;
     // Property values are strings and only the exact text "true" counts, so "TRUE", an empty value
@@ -552,8 +715,28 @@
 
     // freeToJoin wins: both true gives the open label, only groupPasswordEnabled gives the
     // password label, neither gives the closed label.
-    String status = freeToJoin ? openText : (groupPasswordEnabled ? passwordText : closeText);
+    int status = freeToJoin ? STATUS_OPEN : (groupPasswordEnabled ? STATUS_PASSWORD : STATUS_CLOSED);
     return status;
+  }
+
+  /**
+   * Get the label for an access status
+   * 
+   * @param status
+   *          One of the STATUS_ values
+   * @return The text
+   */
+  private String statusLabel(int status)
+  {
+    switch (status)
+    {
+      case STATUS_OPEN:
+        return openText;
+      case STATUS_PASSWORD:
+        return passwordText;
+      default:
+        return closeText;
+    }
   }  
 }
 
